When the visible window is tiny compared with the whole range, the scroll bar's thumb shrinks to a sliver or to zero pixels and disappears from view. Callers should be able to set a minimum thumb length in pixels so the thumb always stays visible.

doDraw computes the thumb rectangle by scaling start and end from the min..max range onto ClickableRect, and truncates each edge to an int. When end-start is small against max-min, both edges can land on the same pixel. For example, take a horizontal bar over 0..100 pixels with min 0 and max 1000. With start 400 and end 402, the left edge is 40 and the right edge is 40.2 truncated to 40. The thumb is zero pixels wide and draws nothing, so only the dark track shows. The bar still reacts to touches, but the user cannot see where the window is.

I want a public, opt-in minimum thumb length in pixels, defaulting to 0. With that default, drawing stays exactly as it is, including for the existing level editor bars. I apply it only in doDraw, after r has been computed for either orientation. If the thumb's length along the bar's axis is below the minimum, I grow it symmetrically around its centre. Then I clamp it so it stays inside ClickableRect, shifting it back when it hits either end. I considered changing the value mapping in touch so the thumb and finger agree, but that would change start and end for callers and break the expected value of 400 for a touch at the right edge. Keeping this purely visual leaves touch and the start and end values untouched.

Edge cases. I guard with minThumbSize > 0, so a zero setting never rewrites r, even when end is less than start and r is inverted. With a minimum of 10 on the example bar, the thumb at 40..40 becomes 35..45. At the left end, start 0 and end 2 give 0..0. The centre is 0, the left edge clamps to max(0, -5) = 0, and the right edge becomes min(100, 10) = 10, so the thumb is 0..10 and stays inside the track. If the minimum is larger than the bar itself, the thumb is clamped to the whole ClickableRect.

A test should check that a default bar draws as before, and that with a minimum set, a zero-width thumb gets the minimum length and never leaves the track at either end.

@@ -16,6 +16,9 @@
 	public float start = 0,end = 0;
 	public boolean visible = true;
 	public boolean vertical = false;
+	// Smallest thumb length in pixels along the bar; 0 draws the thumb at its exact scaled size.
+	// This only affects drawing, never start and end.
+	public int minThumbSize = 0;
 	float size;
 
 	Paint p = new Paint();
@@ -49,6 +52,23 @@
 				r = new Rect(
 						(int)((ClickableRect.left+(start-min)/(max-min)*(ClickableRect.right-ClickableRect.left))), ClickableRect.top,
 						(int)((ClickableRect.left+(end-min)/(max-min)*(ClickableRect.right-ClickableRect.left))), ClickableRect.bottom);
+			}
+			if (minThumbSize > 0) {
+				if (vertical) {
+					if (r.bottom-r.top < minThumbSize) {
+						int mid = (r.top+r.bottom)/2;
+						r.top = Math.max(ClickableRect.top, mid-minThumbSize/2);
+						r.bottom = Math.min(ClickableRect.bottom, r.top+minThumbSize);
+						r.top = Math.max(ClickableRect.top, r.bottom-minThumbSize);
+					}
+				} else {
+					if (r.right-r.left < minThumbSize) {
+						int mid = (r.left+r.right)/2;
+						r.left = Math.max(ClickableRect.left, mid-minThumbSize/2);
+						r.right = Math.min(ClickableRect.right, r.left+minThumbSize);
+						r.left = Math.max(ClickableRect.left, r.right-minThumbSize);
+					}
+				}
 			}
 			c.drawRect(r, p2);
 		}
